The home-screen recording widget looks the same at every size. When someone shrinks an instance to a single launcher cell, the mode label under the start/stop button is still drawn and crowds or clips the icon. Resizing only triggers a redraw of every instance with identical views, and the new size is ignored. Each instance should hide its label when it is narrower than about two cells and show it otherwise, so a one-cell widget is just a clean button. Hosts that report no size should keep today's look, with the label shown.

Right now `updateWidgets` builds one `RemoteViews` from `R.layout.widget_layout`. It wires the start/stop button to broadcast "Record", sets the label text and the icon from the recorder state and motion detection, and pushes that single object to every instance through `updateAppWidget(widgetName, remoteViews)` with a `ComponentName`. The comment above that call says openly that the widget ids are not needed. That holds only while every instance should look exactly the same.

`onAppWidgetOptionsChanged` is already overridden. It receives the resized instance's `appWidgetId` and its `newOptions` bundle, but it throws both away and calls `updateWidgets(context)`. The launcher tells the provider the new size and the provider does nothing with it. A one-cell instance gets the same label visibility as a four-cell one. That is the gap: the layout cannot adapt because the update path has no idea which instance it is drawing or how big that instance is.

The fix needs per-instance views. I am moving the body of `updateWidgets` into a private static helper that takes the context, the manager, one `appWidgetId` and that instance's options bundle. It builds the same views as before and sends them with `updateAppWidget(appWidgetId, remoteViews)`. `updateWidgets(context)` keeps its public signature, since the application, the base recorder activity and `MocaUtils` all call it with just a context. It now asks the manager for `getAppWidgetIds` of the component and calls the helper for each id, passing `getAppWidgetOptions(id)`. Those callers still redraw every placed instance, exactly as they do today.

`onAppWidgetOptionsChanged` then calls the helper directly with the id and `newOptions` it was given. Only the instance that changed gets redrawn, and it is drawn from the bundle the framework just handed over instead of being read back from the manager. `onUpdate` and `onEnabled` keep calling `updateWidgets(context)`. Redrawing all instances there does no harm, and leaving them alone keeps this change narrow.

The size decision goes in its own small method. It reads `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` from the bundle and compares it against a new constant holding the width below which the label is hidden. Launchers commonly size widgets at roughly 70 dp per cell minus 30, so one cell is about 40 dp and two cells about 110 dp. I set the threshold at 110, so the label disappears only when the widget is narrower than two cells. The visibility is applied with `setViewVisibility` on `R.id.widget_start_stop_label`, using `View.GONE` rather than `INVISIBLE` so the icon can take the freed space if the layout allows it. That needs an import of `android.view.View`.

The edge case I care about most is a host that reports nothing. A null bundle cannot be read at all, and a bundle without the min-width key would give 0 from `getInt(..., 0)`. Treating 0 as "narrow" would strip the label from every widget on such a launcher, which is a regression from today. So a null bundle or a width of 0 both mean "show the label". The new behaviour then only kicks in when the host actually tells us the widget is small.

I chose min width over max width on purpose. The min width is the narrowest the instance can be drawn in either orientation. If the label fits there, it fits everywhere, and hiding based on max width would leave a clipped label in the other orientation. Height does not matter here, because the label sits below the icon and the layout presumably already allots a row for it.

Examples. An instance resized to one cell reports a min width of 40. Today it gets the label text and the label is visible. With the change, 40 is below 110 and not 0, so the label is set to `GONE`; the text is still set, just not shown. An instance at two cells reports 110. Today the label shows, and with the change it still shows, because the comparison is `>=`. An instance on a host that sends an empty options bundle gets 0 and keeps the label as well.

The label text and icon resource are still computed the same way, through `MocaUtils.getModeLabel` and `MocaUtils.getIconResource` from `recorder.getState()` and `controller.isMotionDetection()`. The button intent is still the same "Record" broadcast. The only visible difference anywhere is label visibility on narrow instances. Each call now builds a fresh `RemoteViews` per instance instead of sharing one. With the handful of widgets a user places, this costs nothing worth mentioning, and it is required anyway because the visibility can differ between instances.

`getAppWidgetOptions` and the options callback both come from API 16, and the class already overrides `onRestored` from API 21. So the app's minimum SDK is probably high enough that no version guard is needed. That still has to be checked against the build configuration. If there are no placed instances, `getAppWidgetIds` returns an empty array, the loop does nothing, and the result matches pushing views to a component with no instances.

Some comments become false and need correcting. The class header says `updateWidgets` builds a single `RemoteViews` for every instance and that `onAppWidgetOptionsChanged` redraws through `updateWidgets`. The note inside the method says every instance receives the full state and that widget ids are not needed. I am rewriting the header to describe per-instance views, the hidden label on narrow instances, and the direct redraw on resize. The inline comments will talk about "this instance", and a short comment will explain why each id is updated separately.

For tests, the size rule is the piece worth pinning down, and it is pure: a null bundle, a bundle without the key, a width of 40 and a width of 109 should hide nothing, nothing, hide and hide respectively, and a width of 110 or more should show the label. On a device, it is worth checking that two instances of different sizes keep different label visibility after `updateWidgets` runs from the application at startup.

@@ -1,9 +1,10 @@
 /*
- * Home-screen widget with one start/stop button. updateWidgets builds a single RemoteViews whose
- * label and icon come from the recorder state and motion detection, then pushes it to every placed
- * instance. The button broadcasts the action "Record" to WidgetButtonsReceiver. onUpdate,
- * onAppWidgetOptionsChanged and onEnabled redraw through updateWidgets, while the other callbacks
- * only log. Because updateWidgets is static, the application calls it at startup as well.
+ * Home-screen widget with one start/stop button. updateWidgets builds a RemoteViews for each placed
+ * instance, with label and icon from the recorder state and motion detection, and hides the label
+ * on instances narrower than MIN_WIDTH_FOR_LABEL_DP. The button broadcasts the action "Record" to
+ * WidgetButtonsReceiver. onUpdate and onEnabled redraw through updateWidgets,
+ * onAppWidgetOptionsChanged redraws only the resized instance with its new options, while the other
+ * callbacks only log. Because updateWidgets is static, the application calls it at startup as well.
  */
 package co.com.fentator.moca_paid;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import co.com.fentator.commons.utils.LogUtils;
@@ -27,6 +29,10 @@
 
     private static String TAG = "SPICamWidgetProvider";
 
+    // Below this minimum width (in dp) the label under the start/stop button is hidden so the icon
+    // keeps the whole cell. Two launcher cells give roughly 110dp, a single cell about 40dp.
+    private static final int MIN_WIDTH_FOR_LABEL_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtils.logDebug(TAG, "onUpdate called");
@@ -38,7 +44,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         LogUtils.logDebug(TAG, "onAppWidgetOptionsChanged called");
-        updateWidgets(context);
+        // Only the resized instance changes, and the new size comes with the callback.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -76,10 +83,22 @@
     }
 
     public static void updateWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetName = new ComponentName(context, SPICamWidgetProvider.class);
+        // Each instance is updated on its own, because the label visibility depends on the size
+        // the user gave that instance.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetName);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         final RecordingManager recorder = RecordingManager.getInstance(context);
         final CameraController controller = CameraController.getInstance();
 
-        // The whole layout is rebuilt on each call instead of being patched, so every instance
+        // The whole layout is rebuilt on each call instead of being patched, so the instance
         // receives the full current state.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
@@ -93,12 +112,21 @@
         remoteViews.setTextViewText(R.id.widget_start_stop_label, txt);
         remoteViews.setImageViewResource(R.id.widget_start_stop, res);
 
-        // Push the new views to all instances of the widget
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName widgetName = new ComponentName(context, SPICamWidgetProvider.class);
-        // Updating by ComponentName replaces the views on every instance, so the widget ids passed
-        // to the callbacks are not needed.
-        appWidgetManager.updateAppWidget(widgetName, remoteViews);
+        // Narrow instances show only the icon
+        remoteViews.setViewVisibility(R.id.widget_start_stop_label,
+                isLabelShown(options) ? View.VISIBLE : View.GONE);
+
+        // Push the new views to this instance of the widget
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static boolean isLabelShown(Bundle options) {
+        if (options == null) {
+            return true;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Hosts that do not report a size leave the width at 0; keep the label in that case.
+        return minWidth == 0 || minWidth >= MIN_WIDTH_FOR_LABEL_DP;
     }
 
     @Override
